Sending the change-email code and sending the bind-email code repeat the same handling of the repository's reply and errors, differing only in the code type, the pass code and whether the timer starts. A fix to one can easily miss the other. Keep that handling in one place, with both existing methods callable as today and the same events in the same order.

sendChangeEmailCode and sendBindEmailCode both call repository.sendLoginCode and then treat the result in the same way. In sendChangeEmailCode, a String reply pushes 60 to timerSubject and then a fresh Any() to codeSentSubject. Any other reply goes to toastSubject, and so does an error's message when it has one. sendBindEmailCode has the same chain with one extra condition, withTimer, around the 60. What really separates the methods is four values: the email, the type string, the pass code and the timer flag. Everything else is a copy that has to be maintained twice.

sendBindEmailCode is already the more general of the two, because sendChangeEmailCode behaves like it with withTimer fixed to true. I therefore turn its body into a private method, requestLoginCode, which takes the type and the pass code as parameters, and both public methods call it. The alternative of a helper that accepts an already built request would also cover calls to other repository methods. However, it would have to spell out the reply type, which these methods currently leave to inference, and two callers of the same repository method do not justify that.

The pass code parameter has to be String?, since the bind request passes null while the change-email request passes a real value. Both public signatures stay as they are, so no caller has to change. The two comments move with the logic they explain: the one about 60 arriving before the sent signal now sits at the timer emission, and the one about withTimer becomes part of the new method's documentation. I leave the other sending methods alone, because any difference in how they order their success and error steps would need its own check first.

Take sendChangeEmailCode("e", "p1"). Today it calls sendLoginCode("e", "reset_email", "p1"), and a String reply gives 60 on timerSubject followed by an Any() on codeSentSubject. Afterwards it calls requestLoginCode("e", "reset_email", "p1", true), which makes the same repository call, and since withTimer is true the 60 still precedes the sent signal. For sendBindEmailCode("e", false), the repository receives "bind" and null both before and after. The 60 is skipped in both cases, and codeSentSubject still fires on a String reply.

The main risk is swapping a type string or a flag at one of the two call sites, since the compiler would accept a wrong string or a wrong Boolean. A test with a fake repository should therefore pin the exact arguments each public method passes to sendLoginCode. It should also record the events in order: 60 and then the sent signal for the change-email request and for a bind request with withTimer true, and only the sent signal when withTimer is false. A failing request with a message should produce exactly one toast from either method and no sent signal.

@@ -158,24 +158,7 @@
     }
 
     fun sendChangeEmailCode(email: String, passCode: String) {
-        val withSuccess = repository.sendLoginCode(email, "reset_email", passCode).doOnSuccess { response ->
-            if (response is String) {
-                // timerSubject gets 60 before codeSentSubject fires, so a subscriber to both
-                // already has the timer value when it reacts to the sent signal.
-                timerSubject.onNext(60)
-                codeSentSubject.onNext(Any())
-            } else {
-                response.let { toastSubject.onNext(it) }
-            }
-        }
-        val withError = withSuccess.doOnError { error ->
-            error.message?.let { toastSubject.onNext(it) }
-            error.printStackTrace()
-        }
-        val subscribe = withError.ignoreElement()
-            .onErrorComplete()
-        .subscribe()
-        a(subscribe)
+        requestLoginCode(email, "reset_email", passCode, true)
     }
 
     fun sendChangePassCode(email: String) {
@@ -201,11 +184,20 @@
     }
 
     fun sendBindEmailCode(email: String, withTimer: Boolean) {
-        // withTimer only decides whether 60 goes to timerSubject; codeSentSubject fires for every
-        // String reply either way.
-        val withSuccess = repository.sendLoginCode(email, "bind", null).doOnSuccess { response ->
+        requestLoginCode(email, "bind", null, withTimer)
+    }
+
+    /**
+     * Requests a code of the given type. withTimer only decides whether 60 goes to timerSubject;
+     * codeSentSubject fires for every String reply either way. Any other reply, or an error
+     * message, goes to toastSubject.
+     */
+    private fun requestLoginCode(email: String, type: String, passCode: String?, withTimer: Boolean) {
+        val withSuccess = repository.sendLoginCode(email, type, passCode).doOnSuccess { response ->
             if (response is String) {
                 if (withTimer) {
+                    // timerSubject gets 60 before codeSentSubject fires, so a subscriber to both
+                    // already has the timer value when it reacts to the sent signal.
                     timerSubject.onNext(60)
                 }
 
